Repeated or overlapping calls to the GDT reward chain interfere with each other. Every chain shares one static slot position, so a second tap while a chain is running starts partway through the list. Both chains then advance the same counter, and a slot can be skipped, loaded twice or shown under the wrong ad type. An empty slot list crashes the UI thread, and a duplicate failure callback skips a slot. Each request should walk its own slots from the first. A newer request should replace an older one still running. An empty list should be logged and ignored rather than crash.

The reward chain in playGDTRewardAD works through the slot list with one private static int, i. Each UI-thread run loads adBeans.get(i) through YLHRewardExpressVideo. On success it shows with adBeans.get(i).adType and sets i back to 0. On failure it increments i and either dismisses the dialog, when i has reached adBeans.size(), or calls playGDTRewardAD again, which reads i afresh. The whole state of a chain lives in that one field, and every chain in the process shares it.

That is fine only while a single chain runs at a time, and nothing enforces that. Take three slots and a user who taps twice. Chain A loads slot 0, which fails, so i becomes 1 and a retry is posted. Before it runs, chain B is requested. B's runnable reads i, which is 1, so B starts at the second slot and never tries the first. Chain A's retry also loads slot 1. When those loads fail, each getError increments the same i. The second one can push it from 2 to 3 and dismiss the dialog even though a slot was never tried. The success path has the same problem: it reads adBeans.get(i) when the callback fires, so if another chain has moved i since the load began, showRewad_A gets the wrong slot's adType.

A second weakness is that the chain trusts the SDK to call exactly one of getAdSuccess or getError, exactly once. If getError arrives twice for one load, i advances twice and a slot is skipped. A late success after a failure would show an ad while the chain has already moved on. Nothing in these lines guards against either case.

The third weakness is the empty list. adBeans.get(0) runs inside the posted Runnable. An empty list throws IndexOutOfBoundsException on the UI thread, which takes the app down instead of simply not playing an ad.

My plan is to make the position belong to the chain rather than to the class. The public playGDTRewardAD keeps its exact signature, because it is the entry point callers use. It becomes the place where a chain starts: it checks for an empty list and then hands off to a new private helper, loadRewardSlot. The helper takes the slot list, the index to load and the chain's serial as parameters. Each load captures its own slot bean in a final local. The success path shows that bean's adType no matter what any other chain is doing, and the failure path computes the next index from its own captured index.

I considered keeping the static cursor and adding a simple "busy" flag that rejects new calls while a chain runs. That would stop the interleaving, but it ties every later request to the fate of the first. If a callback never arrives, the flag never clears and no reward ad can be requested again. Passing the index down is simpler and has no state that can get stuck.

Overlapping chains still need a rule, because YLHRewardExpressVideo is a singleton that probably holds one pending load and one dialog. I want the newest request to win. A volatile static rewardChainSerial is bumped on the UI thread each time a non-empty chain starts, and every slot load remembers the serial it belongs to. When a callback fires for an older serial, it does nothing. It does not show, because the user has asked again and the newer chain will show. It does not retry, so no stale loads pile up. It does not dismiss, because the dialog now belongs to the newer chain. The posted retry checks the serial again before loading, since a new chain may have started while the retry was queued. The field is volatile because I cannot be sure the SDK delivers getAdSuccess and getError on the UI thread, even though the chain itself starts there.

The retry still goes through activity.runOnUiThread rather than calling loadRewardSlot directly from getError. That keeps the old behaviour of each slot being loaded in its own UI-thread task. It also avoids growing the stack if the SDK reports errors synchronously.

For duplicate callbacks, each slot load gets its own AtomicBoolean. Whichever of getAdSuccess or getError arrives first claims it with compareAndSet, and any later callback for that same load is ignored. This needs imports for java.util.concurrent.atomic.AtomicBoolean and for java.util.ArrayList. ArrayList is needed because the chain now copies the caller's list when it starts. Positions are carried across posted tasks, so a caller that mutates its list mid-chain would otherwise shift the slots under a running chain. The copy is made before posting, on the calling thread, so the chain sees the list as it was at the call.

The empty case logs through LogUtils.log and returns before the serial is bumped. An empty request therefore does not cancel a chain that is already running. It does not dismiss the dialog either, because no load was started. That is a behaviour change a caller could notice: an empty list used to throw and now does nothing. The other caller-visible change is that a second call now replaces a running chain instead of sharing its cursor. The success and failure outcomes of a single, lone chain are unchanged. Slots are tried in order, the one that loads is shown with its own adType, and after the last slot fails the dialog is dismissed and no other platform is tried.

Replaying the earlier example under the new code: chain A gets serial 1 and loads slot 0, which fails, so a retry for index 1 with serial 1 is posted. Chain B is requested and runs next, bumping the serial to 2 and loading slot 0 of its own copy. A's queued retry sees that 1 is not 2 and stops. B then walks 0, 1, 2 on its own. If all three fail, B's third getError computes next as 3, which equals slots.size(), and dismisses the dialog. For a single chain where slot 1 loads, showRewad_A receives slots.get(1).adType directly from the captured bean, with no shared field in between.

playRewardAD and the interstitial, full-screen and native methods are not part of this. KSPlayerAd only ever calls playRewardAD, with the same four arguments, and that path keeps going straight to BaseRewardExpressVideo. The header comment describes the static cursor and has to be rewritten, as do the inline comments in the old chain, which spoke about i.

A test should cover several things. A three-slot list where the first two fail should load 0, 1 and 2 and then show slot 2's adType. All three failing should dismiss the dialog exactly once. An empty list should not throw. A second call made while the first chain's retry is queued should start at index 0, and the first chain should neither load, show nor dismiss after that. A doubled getError for one slot should advance the chain by exactly one. A success after an error for the same slot should not show.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the GDT ad handlers. Each call is posted to the activity's UI thread
  * before it reaches a handler singleton. playGDTRewardAD tries a list of reward slots one after
- * another, using the static cursor i as its position. The cursor survives between calls and goes
- * back to 0 after a successful show or after the last slot fails, so the next chain starts at the
- * first slot. playRewardAD is the single-call reward path that KSPlayerAd uses as a fallback.
+ * another. Every call starts its own chain at the first slot and carries its position with it, so
+ * chains never share a cursor. A newer call supersedes an older chain that is still running: the
+ * older one stops retrying, showing and dismissing. playRewardAD is the single-call reward path
+ * that KSPlayerAd uses as a fallback.
  */
 package com.sollavio.ytBUIS.platfrom;
 
@@ -19,14 +20,16 @@
 import com.sollavio.ytBUIS.Constants;
 import com.sollavio.ytBUIS.ytinf.YtAdCallBackInf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GDTPlayerAd {
     /**
-     * Position of the slot playGDTRewardAD is loading; it is shared by every call of that method
-     * because it is static.
-     */
-    private static int i = 0;
+     * Serial of the newest reward chain started by playGDTRewardAD. Each chain remembers the serial
+     * it started with; once a newer chain starts, callbacks of the older one are ignored.
+     */
+    private static volatile int rewardChainSerial = 0;
     public static void loadAllAdVideo(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -44,46 +47,82 @@
      */
     public static void playGDTRewardAD(final Activity activity, final String location, final String userId, final List<Constants.AdYLHBean> adBeans, final YtAdCallBackInf ytAdCallBackInf) {
 
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Loads the slot at the cursor. With three slots where the first two fail: i goes
-                // 0→1→2 through recursive calls, the third failure makes i == 3 == size, the
-                // dialog is dismissed and i resets to 0. An empty list throws
-                // IndexOutOfBoundsException on get(0).
-                YLHRewardExpressVideo.getInstance().loadRewardAd(activity, adBeans.get(i).adValue, adBeans.get(i).adType, true, new YlhCallBackInf() {
-                    @Override
-                    public void getEcpm(int ecpm) {
-
-                    }
-
-                    @Override
-                    public void getAdSuccess() {
-                        LogUtils.log(adBeans.get(i).adType + "ecpm");
-                        // The show reads adBeans.get(i) before the reset below; resetting first
-                        // would show the first slot's ad type instead of the one that loaded.
-                        YLHRewardExpressVideo.getInstance().showRewad_A(activity, location, adBeans.get(i).adType, userId, ytAdCallBackInf);
-                        i=0;
-                    }
-
-                    @Override
-                    public void getError() {
-
-                        i++;
-                        // After the last slot fails, the chain stops: the loading dialog is
-                        // dismissed and no other platform is tried.
-                        if (i == adBeans.size()) {
-                            YLHRewardExpressVideo.getInstance().dimmissDailog();
-                            i = 0;
-                        } else {
-                            // The retry posts a new UI-thread task with the advanced cursor, so
-                            // each slot is tried once per chain.
-                            playGDTRewardAD(activity, location, userId,adBeans,ytAdCallBackInf);
+        // The slots are copied when the chain starts, so later changes to the caller's list do not
+        // shift the positions of a chain that is already running.
+        final List<Constants.AdYLHBean> slots = new ArrayList<Constants.AdYLHBean>(adBeans);
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An empty list starts no chain: nothing is loaded, so there is no dialog to
+                // dismiss, and a chain that is already running is left alone.
+                if (slots.isEmpty()) {
+                    LogUtils.log("playGDTRewardAD: no reward slots");
+                    return;
+                }
+                rewardChainSerial++;
+                loadRewardSlot(activity, location, userId, slots, 0, rewardChainSerial, ytAdCallBackInf);
+            }
+        });
+    }
+
+    /**
+     * Loads the slot at index for the chain with the given serial. With three slots where the first
+     * two fail, the chain loads 0, 1 and 2; the third failure makes the next index 3 == size and the
+     * dialog is dismissed.
+     */
+    private static void loadRewardSlot(final Activity activity, final String location, final String userId, final List<Constants.AdYLHBean> slots, final int index, final int serial, final YtAdCallBackInf ytAdCallBackInf) {
+        final Constants.AdYLHBean slot = slots.get(index);
+        // Only the first of getAdSuccess / getError for this load is acted on.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        YLHRewardExpressVideo.getInstance().loadRewardAd(activity, slot.adValue, slot.adType, true, new YlhCallBackInf() {
+            @Override
+            public void getEcpm(int ecpm) {
+
+            }
+
+            @Override
+            public void getAdSuccess() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (serial != rewardChainSerial) {
+                    // A newer chain has started; it shows its own ad.
+                    LogUtils.log(slot.adType + " superseded");
+                    return;
+                }
+                LogUtils.log(slot.adType + "ecpm");
+                YLHRewardExpressVideo.getInstance().showRewad_A(activity, location, slot.adType, userId, ytAdCallBackInf);
+            }
+
+            @Override
+            public void getError() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                if (serial != rewardChainSerial) {
+                    // The dialog now belongs to the newer chain, so it is not dismissed here.
+                    return;
+                }
+                final int next = index + 1;
+                // After the last slot fails, the chain stops: the loading dialog is
+                // dismissed and no other platform is tried.
+                if (next == slots.size()) {
+                    YLHRewardExpressVideo.getInstance().dimmissDailog();
+                } else {
+                    // The retry posts a new UI-thread task for the next slot, so each slot is
+                    // tried once per chain.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (serial != rewardChainSerial) {
+                                return;
+                            }
+                            loadRewardSlot(activity, location, userId, slots, next, serial, ytAdCallBackInf);
                         }
-
-                    }
-                });
+                    });
+                }
+
             }
         });
     }
